The USB CAT PTT serial screen keeps baud rate, data bits, stop bits, parity, DTR and RTS editable even while "use device settings" is on, which is the default. In that state those values do nothing: the settings row summary ignores them and shows only the device-settings text. Users can change fields that have no effect and get no sign of it. The six serial parameters should be greyed out whenever "use device settings" is on, and become editable again as soon as it is turned off. The state should also be correct when the screen first opens.

This fragment does two jobs. buildPttCatSummary produces the text shown on the CAT PTT row of the audio settings screen. The fragment itself hosts the serial sub-screen. Apart from loading its XML through initPreferences, the fragment only passes onViewCreated and onSharedPreferenceChanged straight to the superclass. Nothing on the screen reacts to "packet_audio_usb_cat_ptt_use_device_settings".

That switch does matter. buildPttCatSummary reads it with a default of true. When it is true, the summary skips every serial key and returns only ptt_cat_summary_device_settings. The baud rate, data bits, stop bits, parity, DTR and RTS values are therefore only meaningful while the switch is off, and the code that opens the port probably follows the same rule. The screen still presents all six as live fields, which is the gap.

Take a fresh install. The switch is on, so the audio screen row shows the device-settings text, yet all six rows on this screen are enabled. If the user sets the baud rate to 4800, nothing visible changes. After the change, the same fresh install opens with those six rows disabled. Turning the switch off enables them at once, and the summary then reads the bracketed list: 9600, 8, 1, the parity name, and the DTR and RTS labels, assuming those keys were never written. With the baud set to 4800 it would start with 4800 instead.

The XML could express this with android:dependency on each row. But a dependency disables dependents when the parent is off, unless the parent carries disableDependentsState, and the relationship would then be split across files. The summary logic already lives here and already names these keys, so I keep the rule next to it in Java. The fragment also already overrides onSharedPreferenceChanged, which is the natural hook. If the XML turns out to declare dependencies too, setEnabled still combines safely with them, because a preference is enabled only when both its own flag and its dependency allow it.

I add two private constants: the switch key, and an array of the six serial keys, spelled exactly as buildPttCatSummary spells them. I also add a private helper that reads the switch with the same default of true and calls setEnabled(!deviceSerial) on each preference found by findPreference. The helper skips any key the XML does not define, so a missing row cannot crash the screen. It also returns early if it gets no SharedPreferences. That needs an import of androidx.preference.Preference. findPreference and getPreferenceManager come from the androidx preference fragment that KissSettingsFragment almost certainly extends, given that it supplies onCreatePreferences and initPreferences.

There are two call sites. The first is in onCreatePreferences, right after initPreferences, using getPreferenceManager().getSharedPreferences(). That way the helper reads from whichever store initPreferences set up, rather than guessing a name. The second is in onSharedPreferenceChanged, after the super call. It runs when the key is the switch key, or when the key is null. A null key is what newer Android versions pass after the preferences are cleared, and the switch may then have fallen back to its default.

I leave buildPttCatSummary untouched: its output, its defaults and the summary text for every input stay as they are. The caller on the audio screen still gets the same string from the same signature, and still opens the screen with a plain constructor. No stored key or value changes. The only effect is the enabled state of rows on this screen. The header comment currently says the screen only supplies its own XML, which stops being true, so I reword it to mention the enabling rule.

A test should open the screen with no stored values and check that all six serial preferences are disabled. It should then set the switch to false and check that all six are enabled. It should set the switch back to true and check that they are disabled again. A separate check should confirm that buildPttCatSummary returns the same text as before for both switch states.

@@ -1,7 +1,8 @@
 /*
  * Hosts the serial settings screen for USB CAT PTT and provides the static summary text that
  * AudioSettingsFragment shows on its CAT PTT settings row. The screen inherits
- * KissSettingsFragment's preference loading and only supplies its own XML.
+ * KissSettingsFragment's preference loading, supplies its own XML, and greys out the serial
+ * parameters while "use device settings" is on, because they do not apply then.
  */
 package app.settings.packet;
 
@@ -9,12 +10,27 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import androidx.preference.Preference;
 import com.prisavia.woad.R;
 
 /**
  * Serial-parameter sub-screen for the USB CAT PTT target.
  */
 public class PttCatSettingsFragment extends KissSettingsFragment {
+
+    /** Switch that makes the serial parameters below irrelevant while it is on. */
+    private static final String USE_DEVICE_SETTINGS_KEY =
+            "packet_audio_usb_cat_ptt_use_device_settings";
+
+    /** Serial parameters that only apply while "use device settings" is off. */
+    private static final String[] SERIAL_PARAMETER_KEYS = {
+            "packet_audio_usb_cat_ptt_baud_rate",
+            "packet_audio_usb_cat_ptt_data_bits",
+            "packet_audio_usb_cat_ptt_stop_bits",
+            "packet_audio_usb_cat_ptt_parity",
+            "packet_audio_usb_cat_ptt_dtr",
+            "packet_audio_usb_cat_ptt_rts"
+    };
 
     /**
      * Summary builder — `[baud, data, stop, parity, DTR, RTS]`, or the
@@ -78,10 +94,27 @@
     @Override
     public void onCreatePreferences(final Bundle bundle, final String rootKey) {
         initPreferences(bundle, rootKey, R.xml.preferences_packet_ptt_cat);
+        updateSerialPreferencesEnabled(getPreferenceManager().getSharedPreferences());
     }
 
     @Override
     public void onSharedPreferenceChanged(final SharedPreferences prefs, String key) {
         super.onSharedPreferenceChanged(prefs, key);
+        // A null key means the preferences were cleared, so the switch may be back at its default.
+        if (key == null || USE_DEVICE_SETTINGS_KEY.equals(key))
+            updateSerialPreferencesEnabled(prefs);
+    }
+
+    /**
+     * Enables the serial parameters only while "use device settings" is off, matching what
+     * buildPttCatSummary reports for the same preferences.
+     */
+    private void updateSerialPreferencesEnabled(final SharedPreferences prefs) {
+        if (prefs == null) return;
+        final boolean deviceSerial = prefs.getBoolean(USE_DEVICE_SETTINGS_KEY, true);
+        for (final String key : SERIAL_PARAMETER_KEYS) {
+            final Preference preference = findPreference(key);
+            if (preference != null) preference.setEnabled(!deviceSerial);
+        }
     }
 }
